When a gift is sent for a type that carries a target id, the code that assembles the request repeats the same step for every type, and only the key name differs. That hides a simple type-to-key mapping inside request building. Make the mapping readable on its own and have the id stored in one place, with every type sending exactly what it sends today.

The switch on type has four cases, and each does the same thing: it puts roomId into the builder and then breaks. The only thing that varies is the key, which is "room_id" for 1, "post_id" for 3, "group_id" for 4 and "group_chat_id" for 6. So a small lookup table is written out as four separate writes, in the middle of a method that is otherwise busy collecting fields. Someone adding a type has to copy a whole case, and could pass the wrong value or forget the break, which would store the id under two keys.

I want to separate the two questions. Which key belongs to a type becomes a small private static method that takes the type and returns the key. Whether and how the id is stored stays in giftGiveNew as a single put. The method returns null for a type without a key, and the caller skips the put in that case. With returns in place of breaks, falling through from one case to the next is no longer a risk.

A static map from Integer to String would also work, but it needs extra imports and boxing for four entries, and a switch on small constants already suits this code. Handing the builder to a helper that does the put itself would only move the repetition elsewhere. The null return matters: putting the id under some fallback key would change the request for types that send no id now, and the server may react to an unexpected field. The check is on the key only, so roomId is still handed to put exactly as it arrives, whatever its value.

Two inputs show that the result is the same. With type 3 and roomId "88", the present switch reaches the second case and stores "post_id" with "88"; afterwards the lookup returns "post_id" and the single put stores the same pair. With type 5, no case matches today and no id key is added; afterwards the lookup returns null, the put is skipped, and the map again goes to build("video") without an id. The id is still stored after the optional "dynamic_text" entry, so the order of the puts stays as it is too.

The signature of giftGiveNew does not move, and the new method is private, so ChatRoomGiftDialog and ChatRoomNewUserGiftDialog, which both use this class as their model type, need no change. The comment above the switch speaks of types with no case, which should now say types with no key. A test should pin the key for each of 1, 3, 4 and 6, and the absence of all four keys for a type such as 2 or 5. Since the client is built inside the method, such a test probably has to inspect the outgoing request parameters.

@@ -45,21 +45,11 @@
                 builder.put("dynamic_text", textMsg);
             }
             // roomId is reused as the target id, stored under a key chosen by type. For example,
-            // type 3 sends it as "post_id" and type 6 as "group_chat_id". Types with no case, such
+            // type 3 sends it as "post_id" and type 6 as "group_chat_id". Types with no key, such
             // as 2 or 5, send no id key at all.
-            switch (type) {
-                case 1:
-                    builder.put("room_id", roomId);
-                    break;
-                case 3:
-                    builder.put("post_id", roomId);
-                    break;
-                case 4:
-                    builder.put("group_id", roomId);
-                    break;
-                case 6:
-                    builder.put("group_chat_id", roomId);
-                    break;
+            String targetIdKey = getTargetIdKey(type);
+            if (targetIdKey != null) {
+                builder.put(targetIdKey, roomId);
             }
             params = builder.build("video");
         }
@@ -67,6 +57,22 @@
                 .create(ChatRoomApi.class)
                 .giftGive(params)
                 .compose(new SchedulerTransformer<>());
+    }
+
+    /** Key of the target id in the "video" request, or null if the type sends none. */
+    private static String getTargetIdKey(int type) {
+        switch (type) {
+            case 1:
+                return "room_id";
+            case 3:
+                return "post_id";
+            case 4:
+                return "group_id";
+            case 6:
+                return "group_chat_id";
+            default:
+                return null;
+        }
     }
 
     @Override
